The nested scrolling helper in `BrowserNestedScrollHost` is optional, but the code that handles this is awkward to read. The helper sits in a mutable field that starts as null and is filled by a side effect in the `init` block, although it is never reassigned later. The forwarding overrides hide their return types behind elvis defaults, and one of them even falls back to `?: Unit`. Please make the helper a fixed value and have each override state its result type plainly. Scrolling behaviour, results without a helper, and all signatures must stay the same.

`nestedHelper` is declared as a `private var` that starts as null. The first statement of the `init` block fills it through `(getWebView())?.let { nestedHelper = NestedScrollingChildHelper(it) }`. A reader who meets the declaration sees a mutable nullable field and has to look for every place that might assign it. The useful fact is that the helper is decided once, during construction, and is null only when `getWebView()` returns null.

The order matters in this class. The statement after the assignment, `isNestedScrollingEnabled = true`, goes through the overridden setter, and that setter is a safe call on `nestedHelper`. If the helper were still null at that moment, the call would do nothing and nested scrolling would stay off without any error. The present comment on the `init` block warns about this, but it guards a two-step setup that need not exist.

Kotlin runs property initializers and `init` blocks in textual order, so a `val` declared above the block already has its value when the block starts. I therefore want `nestedHelper` to be a `val` initialized with `getWebView()?.let { NestedScrollingChildHelper(it) }`. The `let` then returns a value, which is its natural use, instead of assigning to something outside the lambda. The redundant parentheses around `getWebView()` go away as well.

The order constraint does not disappear completely. If someone moved the property below the `init` block, the code would still compile, because the block reaches the field only through the setter, and the enable call would again find null. The comment should therefore move to the property and say that it has to stay above the block. It can also say when the value is null, which is the first question a nullable type raises.

The second awkward part is the forwarding. Eleven overrides return a Boolean, and each ends in `?: false` with no declared return type. To learn what `dispatchNestedScroll` returns, a reader has to follow the argument list to its closing parenthesis and work out the type of the elvis expression. These are public overrides of an interface, so the result type belongs in the signature. I will write `: Boolean` on all eleven, which is the type the compiler already infers, so callers see no difference.

For the expressions themselves I will use `== true`. The safe call gives a nullable Boolean, and what each method reports is whether the helper exists and answered yes. Comparing with `true` says that directly, and it is the common Kotlin form for a nullable Boolean. Keeping `?: false` would also be correct, but once the type is declared the separate default value adds little. I want one form throughout, so that nobody wonders whether two spellings mean two behaviours.

The `dispatchNestedScroll` overload that takes a non-null `consumed` array is the oddest case. It has no result, yet it is written as an expression with `?: Unit` so that both branches have the same type. A block body with a plain safe call does the same work and needs no fallback. It also matches the shape of `setNestedScrollingEnabled` and `stopNestedScroll(type)`, which already use a block around a safe call. Its comment speaks of yielding `Unit`, so I will reword it to say that the method does nothing without a helper.

I considered a small private function that takes a lambda on the helper and supplies the false result in one place. It would shorten the overrides, but it has a trap. The host and the helper have methods with the same names, so in a lambda with the helper as receiver, a call that did not match a helper overload could resolve to the host's own method and recurse. An explicit `nestedHelper?.` on every call leaves no doubt about the target, so I accept the repetition.

An early return such as `val helper = nestedHelper ?: return false` in every method is another option. It reads well for long bodies, but here it would turn each single forward into a four-line block. Building the helper on some other view, so that it is never null, would change what happens for a root that is not an `NgWebView`, and that is outside this task.

Two examples show that results hold. Suppose the root is not an `NgWebView`, so the helper is null, and a caller invokes `dispatchNestedPreScroll(0, 24, consumed, offsetInWindow)`. Today the safe call gives null and `?: false` turns it into false; afterwards `null == true` is false. Now suppose a helper exists and answers true to the same call. Today the elvis passes true through, and afterwards `true == true` is true. If the helper answers false, both forms give false.

The touch listener calls `startNestedScroll` with combined axes, branches on the four-argument `dispatchNestedPreScroll`, and keeps the result of a `dispatchNestedScroll` call. All of these keep their names, parameters and result types. Construction also keeps its order: the helper is built first, nested scrolling is enabled next, and the listener is registered with the host last. Because the field is private, changing it from `var` to `val` cannot affect other files.

A test should pin down both construction cases. With an `NgWebView` root, `isNestedScrollingEnabled()` should be true immediately after construction, which would fail if the property ever moved below the `init` block. With any other root, all eleven Boolean methods should return false, and the `dispatchNestedScroll` overload without a result should return normally and leave its `consumed` array untouched. With a helper whose parent accepts the scroll, `startNestedScroll` should return true, which shows that a positive answer still reaches the caller.

@@ -43,14 +43,14 @@
      */
     val touchSlop = ViewConfiguration.get(hostActivity).scaledTouchSlop
 
-    private var nestedHelper: NestedScrollingChildHelper? = null
+    /**
+     * Null when the container's root view is not an NgWebView. It must stay above the init block,
+     * whose enable call would otherwise find null and leave nested scrolling off.
+     */
+    private val nestedHelper: NestedScrollingChildHelper? =
+        getWebView()?.let { NestedScrollingChildHelper(it) }
 
-    /**
-     * The helper must exist before the enable call below, or that setter would find null and
-     * nested scrolling would stay off.
-     */
     init {
-        (getWebView())?.let { nestedHelper = NestedScrollingChildHelper(it) }
         isNestedScrollingEnabled = true
         browserContainer.setTouchListener(TouchListener(this))
     }
@@ -101,37 +101,42 @@
      * The overrides below forward to the helper; with no helper, boolean calls return false and
      * Unit ones do nothing.
      */
-    override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean) =
-        nestedHelper?.dispatchNestedFling(velocityX, velocityY, consumed) ?: false
+    override fun dispatchNestedFling(
+        velocityX: Float, velocityY: Float, consumed: Boolean,
+    ): Boolean = nestedHelper?.dispatchNestedFling(velocityX, velocityY, consumed) == true
 
-    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float) =
-        nestedHelper?.dispatchNestedPreFling(velocityX, velocityY) ?: false
+    override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean =
+        nestedHelper?.dispatchNestedPreFling(velocityX, velocityY) == true
 
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?, type: Int,
-    ) = nestedHelper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type) ?: false
+    ): Boolean =
+        nestedHelper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type) == true
 
     /**
-     * This variant has no result, so it yields Unit when the helper is absent.
+     * This variant has no result, so it does nothing when the helper is absent.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?, type: Int, consumed: IntArray,
-    ) = nestedHelper?.dispatchNestedScroll(
-        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
-    ) ?: Unit
+    ) {
+        nestedHelper?.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed
+        )
+    }
 
-    override fun hasNestedScrollingParent(type: Int) =
-        nestedHelper?.hasNestedScrollingParent(type) ?: false
+    override fun hasNestedScrollingParent(type: Int): Boolean =
+        nestedHelper?.hasNestedScrollingParent(type) == true
 
-    override fun isNestedScrollingEnabled() = nestedHelper?.isNestedScrollingEnabled ?: false
+    override fun isNestedScrollingEnabled(): Boolean =
+        nestedHelper?.isNestedScrollingEnabled == true
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedHelper?.isNestedScrollingEnabled = enabled
     }
 
-    override fun startNestedScroll(axes: Int, type: Int) =
-        nestedHelper?.startNestedScroll(axes, type) ?: false
+    override fun startNestedScroll(axes: Int, type: Int): Boolean =
+        nestedHelper?.startNestedScroll(axes, type) == true
 
     override fun stopNestedScroll(type: Int) {
         nestedHelper?.stopNestedScroll(type)
@@ -139,18 +144,22 @@
 
     override fun dispatchNestedPreScroll(
         dx: Int, dy: Int, consumed: IntArray?, offsetInWindow: IntArray?,
-    ) = nestedHelper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) ?: false
+    ): Boolean =
+        nestedHelper?.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow) == true
 
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?, type: Int,
-    ) = nestedHelper?.dispatchNestedScroll(
-        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
-    ) ?: false
+    ): Boolean =
+        nestedHelper?.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type
+        ) == true
 
-    override fun hasNestedScrollingParent() = nestedHelper?.hasNestedScrollingParent() ?: false
+    override fun hasNestedScrollingParent(): Boolean =
+        nestedHelper?.hasNestedScrollingParent() == true
 
-    override fun startNestedScroll(axes: Int) = nestedHelper?.startNestedScroll(axes) ?: false
+    override fun startNestedScroll(axes: Int): Boolean =
+        nestedHelper?.startNestedScroll(axes) == true
 
     /**
      * Only this untyped stop clears scrollOffset; stopNestedScroll(type) leaves it unchanged.
@@ -164,9 +173,10 @@
     override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?,
-    ) = nestedHelper?.dispatchNestedScroll(
-        dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
-    ) ?: false
+    ): Boolean =
+        nestedHelper?.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
+        ) == true
 
     /**
      * Runs the callback on animation end and ignores the other listener events.
